While a thumbnail loads, every cell in the picker grid shows the same built-in still-picture placeholder, even when the cell holds a video. A screen that uses the picker cannot replace it. Let such a screen choose its own placeholder drawable for photos and, separately, one for videos, so that loading cells match its look. Screens that choose nothing must look as they do today.

displayImage hands Utils.loadImage a fixed R.drawable.general_picture_normal for every item. The Photo it receives may be a video, but that plays no part in the choice, so a grid that mixes both kinds shows one and the same placeholder, apart from the video icon on video cells, until the thumbnails arrive. The method is private and the drawable is written straight into the call, so neither a subclass nor the screen that builds the binder has a way to supply another one. The need comes down to one hard-wired argument.

I want two settings on the binder, one per kind of item, both starting at general_picture_normal. Setters suit this better than more constructor parameters: the optional click listener and the camera flag already arrive that way, and the picker fragments construct the binder first and then call setOnPhotoClickListener on it. Those constructor calls keep compiling and need no new argument. PickerConfig would be another home, but the binder can be built without one, and extending it means touching a type beyond this class for something only the cell cares about.

With the present lines, a photo and a video both load with general_picture_normal. If a screen sets only a video placeholder, say its own film-strip drawable, a photo still gets general_picture_normal while a video gets the film strip. If it sets neither, both kinds resolve to general_picture_normal, exactly the value passed now. I keep the two independent, so setting the photo placeholder does not silently alter videos; a screen that wants one drawable for both calls both setters. The choice rests on isVideo(), asked of the same Photo whose path is being loaded.

Timing needs a word in the setter comments. The value is read when a load starts, so a later call affects only loads that begin after it. The path is kept as a tag that works as a cache key, so a cell already showing an item probably does not load again merely because the placeholder changed. That is acceptable, since a placeholder matters only before the thumbnail appears, and the sensible moment to set it is before the grid is first bound. I do not add a reset or force a reload. The argument is a plain drawable resource id, and I leave it unchecked: what the loader does with 0 still has to be looked up, so the comments simply ask for a drawable resource. The existing comment in displayImage that names general_picture_normal as the placeholder also has to change, because it would no longer hold for every screen.

A test should pin down which id reaches the loader: the default for both kinds when nothing is set, the video drawable for a video and the default for a photo when only the video one is set, and the mirror case for photos. It should also confirm that the path and the target ivPhoto are unaffected by either setting.

@@ -73,6 +73,12 @@
      */
     private Boolean mShowCamera;
     private PickerConfig mPickerConfig;
+    /**
+     * Drawable resources shown while a thumbnail loads, chosen by the kind of item; both start as
+     * the built-in picture.
+     */
+    private int mPhotoPlaceholder = R.drawable.general_picture_normal;
+    private int mVideoPlaceholder = R.drawable.general_picture_normal;
     //是否 2.0版本，2.0次版本用于显示数字
     private boolean isVersionV2;
     // 是否单选
@@ -262,11 +268,32 @@
      */
     private void displayImage(final ViewHolder photoViewHolder, Photo photo) {
         // Loads from the same wrapped path that onBindViewHolder stores as the tag, so the cache
-        // key matches what is shown; general_picture_normal is the placeholder.
+        // key matches what is shown; photos and videos each have their own placeholder.
         Context context = photoViewHolder.checkBoxBg.getContext();
         String path = Scheme.FILE.wrapApi29(context, photo);
-        Utils.loadImage(context, path, R.drawable.general_picture_normal,
+        int placeholder = photo.isVideo() ? mVideoPlaceholder : mPhotoPlaceholder;
+        Utils.loadImage(context, path, placeholder,
                 photoViewHolder.ivPhoto);
+    }
+
+    /**
+     * Sets the placeholder for photos; videos keep theirs. It is read when a load starts, so call
+     * this before the grid is first bound.
+     *
+     * @param photoPlaceholder drawable resource id
+     */
+    public void setPhotoPlaceholder(int photoPlaceholder) {
+        this.mPhotoPlaceholder = photoPlaceholder;
+    }
+
+    /**
+     * Sets the placeholder for videos; photos keep theirs. It is read when a load starts, so call
+     * this before the grid is first bound.
+     *
+     * @param videoPlaceholder drawable resource id
+     */
+    public void setVideoPlaceholder(int videoPlaceholder) {
+        this.mVideoPlaceholder = videoPlaceholder;
     }
 
     /**
